When several drawing groups are sent for printing and one is rejected, the error does not say which one. A group without a distribution record gets the "select at least one row" message, which is wrong because rows were selected. A stock shortage says only that stock is insufficient, with no figures.

Both errors should identify the group by its place in the selection and its id. The first should say that the distribution record is missing. The second should keep its present wording and add the remaining, requested and missing copies. An empty selection keeps today's message, and which groups are accepted must not change.

printDataDispose takes a list of group ids and works through them in list order. Two of its rejections depend on the data of one particular group: the group has no distribution record, or its remaining stock is smaller than the copies to be issued. Neither message carries anything about that group, so someone who ticked ten rows has to try them one by one to find the culprit.

The first case is worse than vague. When the record list for a group comes back empty, the code throws "请至少勾选一条数据", the same text the Javadoc gives for an empty id list. With ids 1001 and 1002, where only 1002 lacks a record, the user is told to tick at least one row although two are ticked. I want that case to read "第2条数据（图纸组ID：1002）没有分发信息，请先维护分发信息", which states the real cause and what to do next.

The second case has the figures at hand and drops them. reduceInventory holds surplusNum and num in local variables right where it throws. With a surplus of 5 and lines of 3 and 4 copies, today's message is just "库存量不足，请控制签发份数". For the first group of a selection it becomes "第1条数据（图纸组ID：1001）库存量不足，请控制签发份数（剩余5份，本次签发7份，缺少2份）". The user can then see that cutting two copies is enough. I keep the old sentence intact in the middle, so anything that looks for that phrase still finds it.

To identify a group I use both its position and its id. The id is exact, and it is the value the caller passed in, so a page can map it back to a row. It means little to a person, though, and the position helps there. A drawing group name would read better still, but I would have to confirm which field holds it, and it would probably mean one more query just for an error text. The position counts within the submitted list, which may differ from the order on screen; having the id next to it covers that.

Both messages need the same prefix, so I build it in one small private helper, describeGroup, from the id list and the current id. The alternative is to turn the loop into an indexed one and carry a counter through it. Looking up the index only when a text is needed leaves the loop alone. If an id appears twice, indexOf gives the first occurrence, which is still a correct row for that group.

reduceInventory knows the group id but not the selection, so it needs one more argument. I pass the finished description and not the whole list, because the method deals with one group and has no business with the others. It is private, so no caller outside the class is affected. The description is built just before the deduction even when stock suffices, which costs a list lookup and a short string.

The conditions themselves stay as they are. The comparison is still surplusNum < num, so a surplus of 7 against 7 copies passes and leaves 0, and a missing surplus still counts as 0 and is reported as 0 remaining. Both errors are still plain RuntimeExceptions thrown at the same points, and the first failing group still ends the call. I considered collecting every failing group into one message, but that would need a separate checking pass before anything is written, which is a larger change in behaviour than this need calls for. The Javadoc on both methods has to follow, since it currently says the two rejections share one error.

A test should pin down three things: a second group without a record yields position 2 and its id; a surplus of 5 against 7 copies yields 5, 7 and 2 and still contains the old sentence; and an equal surplus raises nothing. An empty list should also be checked for its unchanged message. Any caller that compares the full text of either changed error would notice the difference, and that still has to be checked.

@@ -72,8 +72,10 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * An empty id list, or a group with no dr-0 distribution record, is rejected with the same
-     * "select at least one row" error. Groups are handled one at a time in list order.
+     * An empty id list is rejected with the "select at least one row" error. A group with no dr-0
+     * distribution record, or with too little stock for its first code, is rejected with an error
+     * that names the group, see describeGroup. Groups are handled one at a time in list order, so
+     * the error names the first group that fails.
      */
     @Override
     public void printDataDispose(List<Long> drwgrpIds) {
@@ -88,7 +90,8 @@
                     .eq(DcDrawdistributeInfoEntity::getDr, 0)
                     .orderByDesc(DcDrawdistributeInfoEntity::getCreateTime));
             if (ToolUtil.isEmpty(dcDrawdistributeInfoList)) {
-                throw new RuntimeException("请至少勾选一条数据");
+                throw new RuntimeException(describeGroup(drwgrpIds, drwgrpId)
+                        + "没有分发信息，请先维护分发信息");
             }
             // sign is true only when no record in the group has a distCode yet. For example, three
             // records without codes give true. If an older record already has a code, sign is
@@ -141,7 +144,8 @@
                     logger.info(paperFlag + "是否纸质版");
                     if (paperFlag) {
                         // 扣减图纸库存
-                        reduceInventory(drwgrpId, dcDrawdistributeInfo.getId());
+                        reduceInventory(drwgrpId, dcDrawdistributeInfo.getId(),
+                                describeGroup(drwgrpIds, drwgrpId));
                     }
                 }
             }
@@ -160,11 +164,22 @@
     }
 
     /**
+     * Names a selected group at the start of an error text, by its place in the selection counted
+     * from 1 and by its id. For example, id 1002 in the list 1001, 1002 gives
+     * "第2条数据（图纸组ID：1002）". An id that was passed twice gets its first place.
+     */
+    private String describeGroup(List<Long> drwgrpIds, Long drwgrpId) {
+        int position = drwgrpIds.indexOf(drwgrpId) + 1;
+        return "第" + position + "条数据（图纸组ID：" + drwgrpId + "）";
+    }
+
+    /**
      * The copies are the sum of num over the record's dr-0 group lines, and a missing surplusNum
      * counts as 0. For example, a surplus of 10 with lines of 3 and 4 writes 3. A surplus of 5
-     * throws the insufficient-stock error before any update.
+     * throws the insufficient-stock error before any update. That error starts with groupLabel
+     * and gives the remaining, requested and missing copies, here 5, 7 and 2.
      */
-    private void reduceInventory(Long drwgrpId, Long drawdistributeId) {
+    private void reduceInventory(Long drwgrpId, Long drawdistributeId, String groupLabel) {
         DcDrwgrpInfoEntity dcDrwgrpInfo = dcDrwgrpInfoService.getOne(new QueryWrapper<DcDrwgrpInfoEntity>().lambda()
                 .eq(BaseEntity::getDr, 0)
                 .eq(BaseEntity::getId, drwgrpId)
@@ -176,7 +191,9 @@
         int num = dcDrawdistributeDrwgrpinfoList.stream().mapToInt(DcDrawdistributeDrwgrpinfoEntity::getNum).sum();
         int surplusNum = ToolUtil.isNotEmpty(dcDrwgrpInfo.getSurplusNum()) ? dcDrwgrpInfo.getSurplusNum() : 0;
         if (surplusNum < num){
-            throw new RuntimeException("库存量不足，请控制签发份数");
+            throw new RuntimeException(groupLabel + "库存量不足，请控制签发份数（剩余" + surplusNum
+                    + "份，本次签发" + num
+                    + "份，缺少" + (num - surplusNum) + "份）");
         }
         surplusNum = surplusNum - num;
         logger.info(surplusNum + "更新库存量");
